The once-only directory cleanup in `checkAndResetDirectory` buries its logic under two hand-rolled stream blocks. One reads the stored version file and one writes it, each with its own null-initialised streams and paired `closeQuietly` calls. This makes the actual decision (wipe or skip) hard to follow and easy to get wrong when the version scheme is touched again. The method should read as a short decision, with the same behaviour and results as today.

Today `checkAndResetDirectory` first guards against a missing or non-directory argument. It then opens the version file with a `FileInputStream` wrapped in a `DataInputStream` and reads one big-endian int into `version`, which starts at 0. If the version is below `APP_DIRECTORY_VERSION_SUPPORTED_VERSION`, it wipes the directory and builds a second `File` for the same name. It then repeats the stream dance in the other direction with `FileOutputStream` and `DataOutputStream`. Both blocks declare two nullable streams, catch `IOException` into `Log.e`, and close each stream by hand in `finally`. Roughly half of the method is this plumbing. The version file's path is also constructed twice.

I want the version file handled in one place. A small private reader returns the stored int, or 0 when the file is missing or unreadable. A small private writer stores a given int. The method then builds the version file once, asks the reader for the version, and calls the writer after the wipe. The file already uses try-with-resources in `getFileNameFromUri`, so I use it here too instead of keeping the `closeQuietly` pairs. Closing the outer `DataInputStream` or `DataOutputStream` closes the file stream underneath it, so one resource per helper is enough. I also considered folding the duplicated "Directory not cleaned as it is empty or does not exist" log lines together, but that text is out of scope, so it stays as it is.

Behaviour has to stay identical. A version file holding the bytes 00 00 00 01 makes the reader return 1. Since 1 is not below 1, the method logs and returns false, exactly as now. A file holding only two bytes makes `readInt` throw `EOFException`, which is logged. The reader then returns its initial 0, so the directory is wiped, 1 is written, and true is returned. That is the same as today. A missing file returns 0 without opening anything, because the reader keeps the `exists()` check. A failed write is still only logged, and true is still returned, so the next call wipes again.

One subtle point concerns close failures. In the reader I assign the read value to a local before the try block ends and return it after the catch. A close failure after a successful read therefore cannot turn the result into 0. The only visible difference is that an `IOException` thrown while closing is now logged through `Log.e` rather than swallowed silently. That applies on both the read and the write side. The stored format stays a single 4-byte int under `APP_DIRECTORY_VERSION`, so existing installs keep skipping the wipe.

The comments about the 4-byte big-endian read and about a failed write causing another wipe move with the code they describe. The comment on a missing file counting as version 0 stays above the reader call. A test should pin four cases: a fresh directory is wiped and returns true; a second call returns false and leaves files alone; a truncated version file triggers a wipe; and a null or plain-file argument returns false without creating a version file.

@@ -65,6 +65,32 @@
    */
   private static final int APP_DIRECTORY_VERSION_SUPPORTED_VERSION = 1;
 
+  /** @return the version stored in the file, or 0 if it is missing or unreadable */
+  private static int readDirectoryVersion(@NonNull final File versionFile) {
+    int version = 0;
+    if (!versionFile.exists()) {
+      return version;
+    }
+    try (DataInputStream is = new DataInputStream(new FileInputStream(versionFile))) {
+      // Reads 4 bytes big-endian. A shorter file throws EOFException, which is logged, and the
+      // version stays 0.
+      version = is.readInt();
+    } catch (IOException e) {
+      Log.e(e);
+    }
+    return version;
+  }
+
+  /** Stores the version in the file, replacing its content. Failures are only logged. */
+  private static void writeDirectoryVersion(@NonNull final File versionFile, final int version) {
+    try (DataOutputStream os = new DataOutputStream(new FileOutputStream(versionFile))) {
+      os.writeInt(version);
+    } catch (IOException e) {
+      // If this write fails, no version file exists and the next call wipes the directory again.
+      Log.e(e);
+    }
+  }
+
   /**
    * Check if the directory was cleaned up before; if not cleanup the directory and set its version.
    * Cleanup happens only once
@@ -81,24 +107,8 @@
     }
 
     // A missing or unreadable version file counts as version 0 and triggers the cleanup.
-    int version = 0;
     final File versionFile = new File(directory, APP_DIRECTORY_VERSION_FILENAME);
-    if (versionFile.exists()) {
-      DataInputStream is = null;
-      FileInputStream fis = null;
-      try {
-        fis = new FileInputStream(versionFile);
-        is = new DataInputStream(fis);
-        // Reads 4 bytes big-endian. A shorter file throws EOFException, which is logged, and the
-        // version stays 0.
-        version = is.readInt();
-      } catch (IOException e) {
-        Log.e(e);
-      } finally {
-        CloseableUtils.closeQuietly(fis);
-        CloseableUtils.closeQuietly(is);
-      }
-    }
+    final int version = readDirectoryVersion(versionFile);
 
     if (version < APP_DIRECTORY_VERSION_SUPPORTED_VERSION) {
       // The outcome is only logged. The version file is written and true is returned even when
@@ -113,20 +123,7 @@
 
       // The version file is written after the wipe so that it survives it. The next call then
       // reads 1 and skips.
-      final File file = new File(directory, APP_DIRECTORY_VERSION_FILENAME);
-      DataOutputStream os = null;
-      FileOutputStream fos = null;
-      try {
-        fos = new FileOutputStream(file);
-        os = new DataOutputStream(fos);
-        os.writeInt(APP_DIRECTORY_VERSION_SUPPORTED_VERSION);
-      } catch (IOException e) {
-        // If this write fails, no version file exists and the next call wipes the directory again.
-        Log.e(e);
-      } finally {
-        CloseableUtils.closeQuietly(fos);
-        CloseableUtils.closeQuietly(os);
-      }
+      writeDirectoryVersion(versionFile, APP_DIRECTORY_VERSION_SUPPORTED_VERSION);
       return true;
     } else {
       Log.d("Directory not cleaned as it is empty or does not exist");
